Move generation slows down noticeably with blanks on the rack. The solver keeps the rack as a list of boxed letters. For every trie branch it tries, it searches that list several times, removes tiles by index and appends them again. Each row and each orientation also rebuilds a fresh copy of the rack.

On the cells that form cross words, it also looks up the square's bonus again for every matching letter.

I want the search to do less work per step. It must keep returning exactly the same moves, scores and order.

Nearly all of the time goes into searchLeft and searchRight. Both recurse once for each trie child that can be placed at the current column. At every step they ask the rack whether a letter is available. Today the rack is an ArrayList of Character. Every rack.contains(child.character) call autoboxes the char and walks the list comparing with equals. Taking a tile means rack.remove(rack.indexOf(letter)), which is a second walk plus a shift of the later elements. Putting it back is rack.add(letter).

searchRight is the worst case. For an empty cell it tests contains(child.character) || contains('.'), then contains(child.character) again while scoring a matching cross-word option. It tests it again before using the rack tile, tests contains('.') before using a blank, and in the blank branch tests contains(child.character) a fourth time. All of this runs for every child at every depth of the recursion.

Here is an example with the rack [e, a, t, ., s, r, x] and a child 'q'. contains('q') makes seven comparisons and returns false. contains('.') makes four more and returns true. The blank branch then calls indexOf('.'), which makes four comparisons, followed by remove, which shifts three elements. Finally add('.') appends the blank to the end, so the next contains('.') needs all seven comparisons.

None of this depends on the order of the rack. The code only ever asks how many of a letter are left, so a multiset is all it needs. I want to replace the list with an int array of counts indexed by the letter's char. Then "is there a q" becomes rack['q'] > 0, taking a tile becomes rack[letter]--, and returning it becomes rack[letter]++. In the example above, the availability test for the child 'q' costs two array reads, rack['q'] is 0 and rack['.'] is 1, with no boxing and no shifting.

Because a count array is exactly a multiset, every test gives the same answer it gives today, including the awkward one in the blank branch. There, after one blank has been taken, the code asks whether the real letter is still on the rack; the count answers identically. The trie is still walked in sibling order, and the rack branch still runs before the blank branch. So the order of results and every score stay the same.

The array has to be indexed by char. The letters come from getLowerLetter, and the blank is '.', so I cannot assume a small contiguous alphabet without reaching outside this class. A table of Character.MAX_VALUE + 1 ints covers every possible letter and needs no mapping step. A map keyed by Character would bring the boxing straight back. The table costs a fixed 256 KB per solver. Callers create a few solvers per lookup (the main trie, the server trie, the added trie), so that is acceptable.

To avoid paying for the table more than once, I want a single array held by the solver and filled once at the start of findMoves. A small helper clears it and counts the rack tiles.

This reuse is safe because every decrement in the search is paired with an increment on the way back out. After any searchLeft or searchRight call returns, the counts are exactly what they were before it.

That means the per-row rebuild in scanRow can go. scanRow receives the shared count array instead of the Tile[] rack and passes it straight to searchRight and searchLeft. The first-move branch in findMoves loses its own rackCopy loop the same way.

If a search ever threw part-way through, the counts could be left off. The next findMoves clears and recounts before doing anything, so a later call is not affected. This also ties the array to one findMoves call at a time. That matches how results is already a single field that findMoves clears and returns, so the solver was never usable from two threads at once anyway.

The second waste is in the cross-word scoring inside searchRight. For each child, the loop over cell.letterOptions calls scorer.bonusAt for every option whose letter matches the child. The coordinates passed are (col, neighbors.size()-row-1) when flipped and (row, col) otherwise. None of that depends on the child, so it is the same value for every child at the cell.

Take a crossable cell whose options are a, e and o, with a rack that holds all three. Today that makes three bonusAt calls per visit of the cell. I want to look the bonus up once per visit, before the child loop, using exactly the same arguments, and assign it to bonus when an option matches. The lookup only happens when cell.letterOptions is non-empty, because bonus is only ever read after a match. A cell where no child happens to match still costs one lookup where it used to cost none, but that is a single call per visit instead of one per matching child.

I considered using cell.bonus for this instead, since it is also a bonus lookup for the cell. But it is computed from the board dimensions rather than from neighbors.size() in the flipped case. Keeping the exact arguments searchRight already uses avoids any question of whether the two agree on every board. I am also leaving the string building on currentWord.text alone. That field belongs to Word, which lives outside this package, and changing how it is built would touch more than the rack handling.

The private signatures change: searchLeft, searchRight and scanRow take an int[] rack. findMoves keeps its signature and still returns the same ArrayList of results, so existing callers compile and behave as they do now. A new java.util.Arrays import is needed to clear the table.

A test should run findMoves on a fixed board and rack, and check that the words, start rows, start columns, vertical flags and scores match today's output, in the same order. It should cover three cases: the empty-board first move, a rack with two copies of one letter, and a rack with two blanks, which exercises the blank branch's test for the real letter.

A second test should call findMoves twice on the same solver with different racks. It should check that the second result reflects only the second rack, which pins down the reset of the shared counts.

@@ -9,12 +9,15 @@
 import com.sytetor.zenrador.common.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BoardSolver2 {
     private WordTrie dictionary;
     private ScoreCalculator scorer;
     private int minLength, maxLength;
     ArrayList results;
+    //Number of each tile left on the rack, indexed by its lower-case letter ('.' for a blank)
+    private final int[] rackCounts = new int[Character.MAX_VALUE + 1];
 
     private class TileScore {
         int points;
@@ -52,7 +55,16 @@
         this.results = new ArrayList();
     }
 
-    private void searchLeft(Word currentWord, ArrayList rack, ArrayList neighbors, TrieNode node, int anchor, int row, int col, boolean flipped, int maxLeft, BoardType board) {
+    private int[] countRack(Tile[] rackTiles) {
+        //Every search puts back each tile it takes, so one count table serves all rows and both orientations
+        Arrays.fill(rackCounts, 0);
+        for (int i = 0; i < rackTiles.length; i++) {
+            rackCounts[rackTiles[i].getLowerLetter()]++;
+        }
+        return rackCounts;
+    }
+
+    private void searchLeft(Word currentWord, int[] rack, ArrayList neighbors, TrieNode node, int anchor, int row, int col, boolean flipped, int maxLeft, BoardType board) {
         char letter;
         CellInfo cell;
 
@@ -66,10 +78,10 @@
             if (cell.tile.isEmpty()) {
                 for (TrieNode child = node.child; child != null; child = child.sibling) {
 
-                    if (rack.contains(child.character)) {
+                    if (rack[child.character] > 0) {
                         //Take a tile out of the available tiles
                         letter = child.character;
-                        rack.remove(rack.indexOf(letter));
+                        rack[letter]--;
 
                         //Place the tile on the board
                         currentWord.text += letter;
@@ -81,13 +93,13 @@
                         //Return the tile back to the available tiles and remove it from the board
                         currentWord.index--;
                         currentWord.text = currentWord.text.substring(0, currentWord.text.length() - 1);
-                        rack.add(letter);
-                    }
-
-                    if (rack.contains('.')) {
+                        rack[letter]++;
+                    }
+
+                    if (rack['.'] > 0) {
                         //Take a tile out of the available tiles
                         letter = child.character;
-                        rack.remove(rack.indexOf('.'));
+                        rack['.']--;
 
                         //Place the tile on the board
                         currentWord.text += letter;
@@ -101,7 +113,7 @@
                         currentWord.removeTile(currentWord.text.length()-1);
                         currentWord.index--;
                         currentWord.text = currentWord.text.substring(0, currentWord.text.length() - 1);
-                        rack.add('.');
+                        rack['.']++;
                     }
                 }
             }
@@ -125,16 +137,11 @@
 
     }
 
-    private void scanRow(int row, Tile[][] tiles, Tile[] rack, boolean flipped, BoardType board) {
+    private void scanRow(int row, Tile[][] tiles, int[] rack, boolean flipped, BoardType board) {
         if (hasAdjacentTile(row, tiles)) {
             //Create CellInfo objects for each cell in the row being anchor scanned
-            ArrayList rackCopy = new ArrayList();
             ArrayList neighbors = new ArrayList();
             int lastAnchor = -1;
-
-            for (int i = 0; i < rack.length; i++) {
-                rackCopy.add( rack[i].getLowerLetter() );
-            }
 
             for ( int r = 0; r < tiles[row].length; r++) {
                 neighbors.add(analyzeCell(row, r, tiles, flipped, board));
@@ -159,13 +166,13 @@
                         }
                         //Start searching rightwards
                         if (dictionary.containsPrefix(currentWord.text)) {
-                            this.searchRight(currentWord,rackCopy,neighbors,dictionary.findNode(currentWord.text),row,r,true,0, flipped, board);
+                            this.searchRight(currentWord,rack,neighbors,dictionary.findNode(currentWord.text),row,r,true,0, flipped, board);
                         }
                     }
                     else {
                         //If the current tile isn't occupied by a crossword-bound tile
                         //Search leftwards with searchLeft, so long as there is room for the hypothetical prefix
-                        this.searchLeft(new Word(""),rackCopy,neighbors,dictionary.root,r,row,r,flipped, r-lastAnchor-1, board);
+                        this.searchLeft(new Word(""),rack,neighbors,dictionary.root,r,row,r,flipped, r-lastAnchor-1, board);
                     }
                     lastAnchor = r;
                 }
@@ -175,7 +182,7 @@
         }
     }
 
-    private void searchRight(Word currentWord, ArrayList rack, ArrayList neighbors, TrieNode node, int row, int col, boolean justStarted, int runningScore, boolean flipped, BoardType board) {
+    private void searchRight(Word currentWord, int[] rack, ArrayList neighbors, TrieNode node, int row, int col, boolean justStarted, int runningScore, boolean flipped, BoardType board) {
         char letter;
         CellInfo cell;
         //Check if we have a word and if we should add it to the list
@@ -218,8 +225,17 @@
             cell = (CellInfo)neighbors.get(col);
             if (cell.tile.isEmpty()) {
                 int cellScore, tileScore;
+                //The l/w bonus of this cell is the same for every letter, so look it up once
+                BonusType cellBonus = BonusType.NO_BONUS;
+                if (!cell.letterOptions.isEmpty()) {
+                    if (flipped) {
+                        cellBonus = scorer.bonusAt(col, neighbors.size()-row-1, board);
+                    } else {
+                        cellBonus = scorer.bonusAt(row, col, board);
+                    }
+                }
                 for (TrieNode child = node.child; child != null; child = child.sibling) {
-                    if (rack.contains(child.character) || rack.contains('.')) {
+                    if (rack[child.character] > 0 || rack['.'] > 0) {
                         BonusType bonus = BonusType.NO_BONUS;
                         boolean found = false;
                         cellScore = 0;
@@ -228,15 +244,11 @@
                             TileScore ts = (TileScore)obj;
                             if (ts.letter == child.character) {
                                 //Get the l/w bonuses
-                                if (flipped) {
-                                    bonus = scorer.bonusAt(col, neighbors.size()-row-1, board);
-                                } else {
-                                    bonus = scorer.bonusAt(row, col, board);
-                                }
+                                bonus = cellBonus;
 
                                 //Get the tile score, but don't credit the bonus if using a blank space
                                 cellScore = ts.points;
-                                if (rack.contains(child.character)) {
+                                if (rack[child.character] > 0) {
                                     if (bonus == BonusType.DL_BONUS) {
                                         cellScore += ts.letterBonus;
                                     } else if (bonus == BonusType.TL_BONUS) {
@@ -263,13 +275,13 @@
 
                         if (found || !cell.crossable) {
                             //If using the rack tile
-                            if (rack.contains(child.character) ) {
+                            if (rack[child.character] > 0) {
 
                                 //Get this cell's score and bonus value, which can be zeroed out if using a blank tile
                                 //Take the tile out of the available tiles
                                 tileScore = runningScore;
                                 letter = child.character;
-                                rack.remove(rack.indexOf(letter));
+                                rack[letter]--;
 
                                 //Place the tile on the board
                                 tileScore += cellScore;
@@ -283,23 +295,23 @@
                                 currentWord.index--;
                                 currentWord.text = currentWord.text.substring(0, currentWord.text.length() - 1);
                                 tileScore -= cellScore;
-                                rack.add(letter);
+                                rack[letter]++;
                             }
 
                             //If using a blank tile
-                            if (rack.contains('.')) {
+                            if (rack['.'] > 0) {
 
                                 //Get this cell's score and bonus value, which can be zeroed out if using a blank tile
                                 //Take the tile out of the available tiles
                                 tileScore = runningScore;
                                 letter = child.character;
-                                rack.remove(rack.indexOf('.'));
+                                rack['.']--;
 
                                 //Place the tile on the board
                                 currentWord.addTile(currentWord.text.length());
 
                                 //Zero out the cell score if needed
-                                if (rack.contains(child.character) && found) {
+                                if (rack[child.character] > 0 && found) {
                                     int letterScore = scorer.getLetterScore(child.character);
                                     if (bonus == BonusType.DL_BONUS || bonus == BonusType.DW_BONUS) {
                                         letterScore *= 2;
@@ -322,7 +334,7 @@
                                 currentWord.index--;
                                 currentWord.text = currentWord.text.substring(0, currentWord.text.length() - 1);
                                 tileScore -= cellScore;
-                                rack.add('.');
+                                rack['.']++;
                                 currentWord.removeTile(currentWord.text.length());
                             }
                         }
@@ -512,6 +524,8 @@
 
     public ArrayList findMoves(SavedBoard savedBoard) {
         this.results.clear();
+        //Count the rack once; every search restores the counts before it returns
+        int[] rack = countRack(savedBoard.getRack());
 
         Tile[][] tiles = savedBoard.getBoard();
         Tile[][] tiles_flip = new Tile[tiles.length][tiles[0].length];
@@ -519,12 +533,7 @@
         if (savedBoard.isEmpty()) {
             //On the first move, only search the center row from the center cell
             int center = (int) Math.ceil(tiles.length / 2);
-            ArrayList rackCopy = new ArrayList();
             ArrayList neighbors = new ArrayList();
-
-            for (int i = 0; i < savedBoard.getRack().length; i++) {
-                rackCopy.add( savedBoard.getRack()[i].getLowerLetter() );
-            }
 
             for (int c = 0; c < tiles[center].length; c++) {
                 neighbors.add(analyzeCell(center, c, tiles, false, savedBoard.getBoardType()));
@@ -532,12 +541,12 @@
 
             //The center cell is the only anchor
             ((CellInfo)neighbors.get(center)).hasNeighbor = true;
-            this.searchLeft(new Word(""), rackCopy, neighbors, dictionary.root, center, center, center, false, center - 1, savedBoard.getBoardType());
+            this.searchLeft(new Word(""), rack, neighbors, dictionary.root, center, center, center, false, center - 1, savedBoard.getBoardType());
         }
         else {
             //1. Find horizontal plays
             for (int i = 0; i < tiles.length; i++) {
-                this.scanRow(i, tiles, savedBoard.getRack(), false, savedBoard.getBoardType());
+                this.scanRow(i, tiles, rack, false, savedBoard.getBoardType());
             }
 
             //2. Find vertical plays
@@ -548,7 +557,7 @@
                 }
             }
             for (int i = tiles.length - 1; i >= 0; i--) {
-                this.scanRow(i, tiles_flip, savedBoard.getRack(), true, savedBoard.getBoardType());
+                this.scanRow(i, tiles_flip, rack, true, savedBoard.getBoardType());
             }
         }
 
